A bad number pattern fails far from where it was given, and its message says nothing about where it came from. Passing an invalid pattern to `setFormat` is accepted silently, and the failure surfaces later during an unrelated parse or format. The constructor overwrites the shared pattern before finding out it is invalid. A broken template in the number configuration only blows up when a parse happens to reach it. Bad patterns should be refused where they enter, with a message naming the pattern (and, for templates, the file and entry). The shared pattern must stay intact.

This class keeps one pattern, `aFormat`, in a static field shared by every instance. It switches the instance to a per-call pattern and back again. Every route into `DecimalFormat.applyPattern` in it trusts that the pattern is valid. When it is not, the `IllegalArgumentException` from the JDK escapes from wherever the bad pattern happens to be applied. That is often not where it was supplied.

Take `setFormat`. It only stores the string in `aFormat`. Its comment says the pattern takes effect at the next restore. So `setFormat("0.0.0")` returns normally. The next `formatObject(1.5)` then applies `aFormat`, which is "0.0.0", as its pattern outside the try and throws. A `parseString(text, "#")` call applies "#", parses, and then throws at `applyPattern(aFormat)` on the way out, losing a result it had already computed. The caller that passed the bad pattern never hears about it. Every later caller pays instead, because the field is static.

The second constructor has a worse ordering problem. It assigns `this.aFormat = _aFormat` before calling `applyPattern`. `aFormat` is static, so `new NumberFormatting("0.0.0")` throws, but only after it has replaced the pattern that every other live instance restores to. A failed construction thus leaves all surviving instances unable to restore.

`parseString(text, format)` and `formatObject(o, format)` call `applyPattern(format)` before their try blocks. A bad per-call pattern therefore escapes with the JDK message and skips the restore line that follows. Nothing in those lines puts `aFormat` back when that happens. Whatever state `applyPattern` left behind is simply kept.

The templates are the last gap. `loadTemplates` copies every non-null node value into `templates` without looking at it. `parseString(text)` walks them in order and calls `parseString(text, format)` on each non-empty one. A malformed entry in the configuration file stays harmless as long as an earlier template parses the input. It throws as soon as some text falls through to it. The exception names neither the file nor the entry, and `isVaild` turns into something that can throw.

My plan is to check a pattern where it enters the class, without touching any formatter. A small static helper, `patternError`, builds a throwaway `new DecimalFormat(pattern)`. It returns null if the JDK accepts the pattern and the JDK's own message if it does not. A null pattern yields a fixed reason, so a direct call cannot hit a NullPointerException. Validity does not depend on the locale symbols that constructor picks up, so the throwaway gives the same verdict `applyPattern` would. On top of it, `checkPattern` throws `IllegalArgumentException` with "Invalid number pattern" followed by the quoted pattern and the reason. `applyFormat` runs `checkPattern` and only then `applyPattern`. Since a checked pattern is already known to be good, `applyPattern` can no longer fail part way. I would rather check first than wrap `applyPattern` in a try/finally. The try/finally would restore `aFormat` after a failure, but it would still run `applyPattern` on a pattern we could have rejected up front.

With those helpers each entry point changes a little. `setFormat` still maps null or empty to the default and still only stores. It now runs `checkPattern` first, so a bad pattern throws at the call that supplied it and `aFormat` keeps its old value. The second constructor calls `applyFormat(_aFormat)` before assigning the static field, so a refused pattern leaves the shared value alone. `parseString(text, format)` and `formatObject(o, format)` use `applyFormat` in place of the bare `applyPattern` for the per-call pattern. A bad pattern there is refused before the instance changes. Their restore lines keep using `applyPattern(aFormat)`, because `aFormat` can now only arrive through checked paths or the known default. The default constructor applies the literal default and stays as it is.

I am not making `formatObject` or `parseString` report values they cannot handle. Their comments promise an empty string and NaN for those. `DefaultFormatter` probably relies on that when it passes the results through, so the broad catches stay. Only a bad pattern, which is a programming or configuration mistake rather than a data problem, becomes loud. Even that is not new: it threw before too, just later, from the wrong place and with a less helpful message.

For templates I considered skipping malformed entries so parsing carries on with the good ones. That would hide a broken configuration completely, which is the opposite of what this work is for. Instead `loadTemplates` checks each non-empty value while reading. On the first bad one it throws `IllegalStateException` naming the pattern, its one-based entry number under NumberConfigure, the resource path and the JDK reason. `IllegalStateException` fits better than an argument exception, because the caller passed nothing wrong; the installed configuration is broken. Empty values are stored unchecked as before, since the parse loop already ignores them. Values are still stored as the node value object, so the `toString()` in the parse loop sees what it always did.

The load collects entries into a local list and appends them to `templates` only once every entry has passed. The existing first line still replaces `templates` with an empty list before reading. So a missing or empty resource leaves it empty, as its comment says, and a failed load also leaves it empty instead of holding half a configuration. Because `loadTemplates` runs from both constructors, a broken file now makes construction fail. That includes the field initialiser in `DefaultFormatter`. I think that is the right place to learn about it, and with a valid file construction behaves exactly as before.

Here is one example under the present lines. With templates "#,##0.##" followed by "#,##0.0.0", `isVaild("abc")` gets NaN from the first template. The second template then throws an `IllegalArgumentException` complaining about multiple decimal separators, and the restore is skipped. Under the new lines, the first `new NumberFormatting()` throws an `IllegalStateException` whose message says "Invalid number template" for "#,##0.0.0" at entry 2 of NumberConfigure in net/lorrelin/util/format/FormatConfigure.xml, followed by the JDK reason. With a valid configuration, `isVaild("abc")` is false and `parseString("1,234.5")` is 1234.5, the same as today.

A second example covers the shared pattern. Today `new NumberFormatting("0.0.0")` throws but leaves `aFormat` set to "0.0.0", so an older instance's `formatObject(42)` then throws too. Afterwards the constructor throws "Invalid number pattern" quoting "0.0.0", while `aFormat` still holds, for instance, "#,##0.##; #,##0.##". The older instance's `formatObject(42)` still returns "42". Likewise `setFormat("0.0.0")` now throws at once and the next `formatObject(-1234.5)` still gives " 1,234.5".

Tests should pin down several things. `setFormat` with an invalid pattern throws and a following `formatObject` still uses the earlier pattern. A failed constructor leaves other instances' results unchanged. `parseString(text, badPattern)` and `formatObject(o, badPattern)` throw messages containing the bad pattern, and the next call with no pattern behaves normally. Unparseable text still gives NaN and a non-number object still gives "". The template check needs a test resource with a broken entry and should assert the entry number and file name in the message. That probably means supplying the resource through whatever `ResourceUtil` reads from, which still has to be checked.

@@ -22,6 +22,47 @@
 
 	public static String getDefaultNumberFormat(){
 		return NumberFormatting.defaultNumberFormat;
+	}
+
+	/**
+	 *  check a pattern without touching any instance or the shared pattern
+	 *
+	 *@param  pattern  the pattern to check
+	 *@return    null when DecimalFormat accepts the pattern, otherwise the reason it does not
+	 */
+	protected static String patternError(String pattern){
+		if( pattern == null ) return "the pattern is null";
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 *  refuse a pattern that DecimalFormat does not accept
+	 *
+	 *@param  pattern  the pattern to check
+	 *@throws IllegalArgumentException  naming the pattern and the reason it is not valid
+	 */
+	protected static void checkPattern(String pattern){
+		String error = patternError(pattern);
+		if( error != null ){
+			throw new IllegalArgumentException("Invalid number pattern \"" + pattern + "\": " + error);
+		}
+	}
+
+	/**
+	 *  apply a pattern to this instance after checking it, so a bad pattern is refused
+	 *  before this instance is changed.
+	 *
+	 *@param  pattern  the pattern to apply
+	 *@throws IllegalArgumentException  when the pattern is not valid
+	 */
+	protected void applyFormat(String pattern){
+		checkPattern(pattern);
+		applyPattern(pattern);
 	}
 
 
@@ -69,8 +110,10 @@
 	 */
 	protected void setFormat(String _aFormat){
 		// Only stores the pattern. It takes effect at the next restore in parseString or
-		// formatObject.
+		// formatObject. A pattern that is not valid is refused here with a message naming it,
+		// and the stored pattern stays as it was, instead of failing later at a restore.
 		if( _aFormat == null || _aFormat.length() == 0 ) _aFormat = NumberFormatting.defaultNumberFormat;
+		checkPattern(_aFormat);
 		aFormat = _aFormat;
 	}
 	/**
@@ -84,9 +127,10 @@
         double result = Double.NaN;
 		if( format == null || format.length() == 0 ) return parseString(text);
 		// The template applies only for this call, and the shared pattern is restored even when
-		// parsing fails. Text with no leading number gives NaN, and NumberFormat.parse ignores
-		// characters after a number.
-		applyPattern(format);
+		// parsing fails. A template that is not a valid pattern throws IllegalArgumentException
+		// naming it, before this instance is changed. Text with no leading number gives NaN, and
+		// NumberFormat.parse ignores characters after a number.
+		applyFormat(format);
 		try {
 			result = parse(text).doubleValue();
 		} catch (Exception ex) {
@@ -108,7 +152,9 @@
 	public String formatObject(Object o, String format){
 		String result = "";
 		if( format == null || format.length() == 0 ) format = aFormat;
-		applyPattern(format);
+		// A format that is not a valid pattern throws IllegalArgumentException naming it, and
+		// this instance keeps its pattern.
+		applyFormat(format);
 		// A value the pattern cannot format yields an empty string.
 		try{
 			result = format(o);
@@ -138,13 +184,24 @@
 
 		if( configure == null ) return;
 
+		// Every template is checked before any is kept. The first one that is not a valid
+		// pattern stops the load with a message naming it, its entry and the file, and the
+		// list then stays empty instead of holding part of the configuration.
 		int size = configure.size();
+		ArrayList loaded = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			XMLNode format = configure.get(i);
 			if( format == null 
 				|| format.getNodeValue() == null ) continue;
-			templates.add(format.getNodeValue());
-		}
+			String pattern = format.getNodeValue().toString();
+			String error = pattern.length() > 0 ? patternError(pattern) : null;
+			if( error != null ){
+				throw new IllegalStateException("Invalid number template \"" + pattern + "\" at entry "
+					+ (i + 1) + " of NumberConfigure in " + fileName + ": " + error);
+			}
+			loaded.add(format.getNodeValue());
+		}
+		templates.addAll(loaded);
 	}
 
 	public NumberFormatting() {
@@ -158,8 +215,10 @@
 	public NumberFormatting(String _aFormat) {
 		super();
 		if(_aFormat == null || _aFormat.length() == 0) _aFormat = NumberFormatting.defaultNumberFormat;
+		// Check the pattern before storing it, so a bad one is refused with a message naming it
+		// and the pattern shared with other instances stays as it was.
+		applyFormat(_aFormat);
 		this.aFormat = _aFormat;
-		applyPattern(this.aFormat);
 		loadTemplates();
 	}
 }
